Per-frame GPU stage timings reach the telemetry in the wrong order whenever more than one sampled frame finishes between two readbacks. Pending frame results are read back by their position in the small pool of in-flight slots, not by when they were recorded, and a freed slot is reused by the next sampled frame. A newer frame can therefore be reported before older ones. The GPU_TOTAL sample series then holds frames out of sequence, and the live "last" GPU value can show an older frame than the newest one read back. Results should always arrive oldest frame first.

The frame GPU profiler keeps four slots. At the start of each frame, begin discards pending slots that fail valid(). It then walks the slots array in index order and reads back every pending slot whose final mark and scope ends report GL_QUERY_RESULT_AVAILABLE. Each readback calls gpuSample for every mark interval, every scope and GPU_TOTAL, and then clears pending. After that, if the sample gate allows, begin claims the first slot that is not pending for the new frame. Array position therefore says nothing about age. Once slot 0 is freed it takes the newest frame, while slots 1 and 2 may still hold older ones.

Here is a concrete case with the gate positive, so every frame is sampled. F1 goes to slot 0, F2 to slot 1 and F3 to slot 2. At the begin of F4, only F1 is available, so it is read and slot 0 takes F4. At the begin of F5, F2, F3 and F4 have all completed. The loop reads them in array order: slot 0 (F4), then slot 1 (F2), then slot 2 (F3). sampleSeries[3] receives the GPU totals as t4, t2, t3, and the GPU_TOTAL meter's lastValue ends up as t3. The same goes for every stage meter, so a live GPU reading's last field reports F3 even though F4 was read in the same call. The diagnostics sampler probably plots drained series in sequence, so this shows up as back-and-forth jitter that never happened.

The other sinks in that loop are not the problem. FrameWaterfall.gpu is keyed by the slot's waterfallId, ScenarioDiagnostics.gpu gets the slot's own benchmark stamp, and the slow-frame event carries the slot's started time. Those stay correct whatever the order. The order-sensitive consumers are the meter's last value and the GPU sample series, and both are fed by gpuSample in the order the loop visits slots.

To fix it, I give each slot a sequence number drawn from a counter that grows every time a slot starts recording. The readback loop then repeatedly takes the pending slot with the lowest sequence. With F2, F3 and F4 pending as above, the sequences are 2, 3 and 4. The loop reads F2, then F3, then F4, the series becomes t2, t3, t4, and lastValue is t4, the newest frame.

I also considered sorting the slots once by their started timestamp. But started comes from System.nanoTime(), which only promises ordering through differences, and a plain long counter is simpler to compare. A counter bumped by ++issued will never wrap in practice.

The second design question is what to do when the oldest pending slot is not ready yet. The present loop skips an unready slot and keeps going. Doing that here would bring the reordering right back, because a newer available slot would be read ahead of an older unready one. So the loop stops at the first unready slot and resumes on a later frame. This costs almost nothing: the GPU executes submitted work in order, so a newer frame's final timestamp normally becomes available only after the older frame's timestamps have. The only behaviour change a caller could notice is that an out-of-order availability, if it ever happened, now delays the newer result by a frame rather than reporting it early. The sampling gate and slot claiming are unchanged. A frame is still skipped when all four slots are pending, and claiming still takes the first idle slot.

Several edge cases need checking. Slots discarded on an epoch change or when telemetry is disabled have pending cleared, so the helper never returns them, and their old sequence numbers do not matter. Invalid pending slots are already discarded before the loop, so the oldest slot it picks always has count of at least two and ids[count - 1] is a real mark. Because the loop clears pending in its body before looking for the next oldest, it terminates after at most four iterations. When nothing is pending, the helper returns null and the loop does not run.

Apart from the sequence field on Slot, the counter and the small helper beside the other Gpu statics, the rest of the change is in two places. The readback loop header changes from a filtered for-each to a loop driven by the oldest pending slot, and its comment is extended to explain the ordering and the early stop. The claim code gets one assignment that stamps the new slot with the next sequence, next to where started, benchmark and waterfallId are set. The loop body is untouched, including the final pending = false that frees the slot.

A test would set up the F1 to F5 sequence with fake query availability. It would then check that drainSamples()[3] returns the totals in recording order and that live(true) reports the newest frame's GPU_TOTAL as last. A second case should make the oldest slot unavailable while a newer one is available. It should check that nothing is read that frame and that both results arrive, in order, on the next begin.

@@ -308,6 +308,11 @@
 			 */
 			long started, waterfallId;
 			ScenarioDiagnostics.GpuStamp benchmark;
+			/**
+			 * Issue order of the frame this slot recorded; begin reads pending slots from the lowest
+			 * value up so results reach the meters and sample series in frame order.
+			 */
+			long sequence;
 
 			/**
 			 * At least two marks are required, the frame-start mark plus one stage, since
@@ -333,8 +338,21 @@
 		private static final Slot[] slots = { new Slot(), new Slot(), new Slot(), new Slot() };
 		private static Slot current;
 		private static int frames;
+		/**
+		 * Last sequence handed to a slot that started recording; it only grows.
+		 */
+		private static long issued;
 
 		private static long epoch = -1;
+
+		/**
+		 * Returns the pending slot that started recording earliest, or null when none is pending.
+		 */
+		private static Slot oldestPending() {
+			Slot oldest = null;
+			for (final var pool : slots) if (pool.pending && (oldest == null || pool.sequence < oldest.sequence)) oldest = pool;
+			return oldest;
+		}
 
 		/**
 		 * Called once per frame, before any mark or scope. It first harvests finished slots, then
@@ -361,8 +379,11 @@
 			// Pending slots failing valid() are discarded before any readback.
 			for (final var pool : slots) if (pool.pending && !pool.valid()) pool.discard();
 			// GL_QUERY_RESULT waits for a result, so availability is checked on the final mark and
-			// on every scope end before reading.
-			for (final var pool : slots) if (pool.pending && GL15.glGetQueryObjecti(pool.ids[pool.count - 1], GL15.GL_QUERY_RESULT_AVAILABLE) != 0 && scopesResolved(pool)) {
+			// on every scope end before reading. Slots are read oldest first, and reading stops at
+			// the first one still in flight: the GPU finishes frames in submission order, and a
+			// newer slot read ahead of an older one would reach the meters and sample series out
+			// of order.
+			for (var pool = oldestPending(); pool != null && GL15.glGetQueryObjecti(pool.ids[pool.count - 1], GL15.GL_QUERY_RESULT_AVAILABLE) != 0 && scopesResolved(pool); pool = oldestPending()) {
 				final var start = GL33.glGetQueryObjectui64(pool.ids[0], GL15.GL_QUERY_RESULT);
 				var previous = start;
 				// Attributes each interval to the later mark's stage; timestamps 1000, 1500 and
@@ -407,6 +428,7 @@
 				current = pool;
 				pool.count = pool.scopeCount = 0;
 				pool.started = System.nanoTime();
+				pool.sequence = ++issued;
 				pool.benchmark = ScenarioDiagnostics.issue();
 				pool.waterfallId = FrameWaterfall.renderToken();
 				// The null-stage stamp at index 0 is the reference timestamp for every later
